Every tap on one of the home screen buttons builds a fresh Handler and queues a full action 100 ms later. A quick double tap therefore launches the settings or new-game screen twice, or shows the toast twice. Rapid taps on the same button within the delay should collapse into one action, and the click path should not allocate a new Handler on each tap.

Each of the three click listeners in `onCreate` does the same thing. It swaps the button to its disabled image, constructs a new `Handler`, and calls `postDelayed` with an anonymous `Runnable` that fires 100 ms later. Nothing remembers what was posted before. Every tap adds another message to the main queue, and every message runs in full. A second tap on "Neues Spiel" before the first runnable fires means `startActivity(m_IntentCntPlayers)` runs twice. That stacks two activity instances, each with its own layout inflation. The same goes for the settings intent and for the toast on the old-tournaments button. On top of that, each tap allocates a Handler object that is thrown away once its posted message has run.

I want one Handler per button, created once with the activity and kept in a field. Each tap first calls `removeCallbacksAndMessages(null)` on that button's Handler and then posts as before. Removal with a null token only clears messages whose target is that particular Handler. So a pending action on one button never cancels another button's action, even though all three share the main queue. I considered a single shared Handler, but `removeCallbacksAndMessages(null)` on it would let a tap on "Alte Turniere" swallow a pending settings launch. Removing by Runnable reference would require pulling the three anonymous runnables out into fields, which is a much larger reshuffle of the listeners for the same effect. Keeping the local `handler` variable and pointing it at the field means the existing `handler.postDelayed(...)` calls and their runnable bodies stay exactly as they are.

The fields are initialised when the activity object is constructed. The framework does that on the UI thread, so the no-argument `Handler()` binds to the main looper, just as the per-tap Handlers did. The comment saying the Handler is created on the UI thread stays true but needs rewording, because it is no longer created inside the click. In the Robolectric setup, `setupActivity` also constructs the activity on its main looper, so the test that starts `MainActivity` keeps working.

Here is an example with the settings button. With a tap at 0 ms and another at 80 ms, the current code starts Settings at 100 ms and again at 180 ms. The new code cancels the first pending message at 80 ms and starts Settings once, at 180 ms. With taps at 0 ms and 150 ms, the first action has already run at 100 ms, so both versions act twice, at 100 and 250 ms. The collapse only covers taps inside the delay window. The images are unaffected: the disabled image is still set on every tap and the pressed image once the action runs. Anything that relied on a double tap stacking two screens will notice the difference, which is the intended one.

A test should click `m_BtnStart`'s view twice without advancing the clock, then advance the main looper by 100 ms. It should assert that exactly one started activity targets `ActivityCntPlayers`. A second case should tap two different buttons in quick succession and check that both actions still happen.

@@ -31,6 +31,11 @@
 	private Intent 				m_IntentPrefs, m_IntentCntPlayers, m_IntentOldTournaments;
 	private ImageView 			m_BtnPrefs, m_BtnStart, m_BtnOld;
 	private AdView adView;
+	// One Handler per button, created once with the activity on the UI thread. Each tap first
+	// clears its own button's pending action, so repeated taps within the delay run it only once.
+	private final Handler		m_HandlerPrefs		= new Handler();
+	private final Handler		m_HandlerStart		= new Handler();
+	private final Handler		m_HandlerOld		= new Handler();
 	/** Called when the activity is first created. */
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -70,9 +75,12 @@
 				// view can redraw in its disabled look before anything else happens.
 				m_BtnPrefs.setImageResource(R.drawable.btn_einstellungen_disabled);
 				
-				Handler handler = new Handler();
-				// The Handler is created on the UI thread, so the posted Runnable also runs there
-				// and may update views.
+				Handler handler = m_HandlerPrefs;
+				// Drop a still pending action from an earlier tap, so a quick double tap starts
+				// Settings only once.
+				handler.removeCallbacksAndMessages(null);
+				// The Handler is created with the activity on the UI thread, so the posted
+				// Runnable also runs there and may update views.
 				handler.postDelayed(new Runnable()
 				{      
 				     public void run()
@@ -98,7 +106,9 @@
 			{	
 				m_BtnOld.setImageResource(R.drawable.btn_alteturniere_disabled);
 				
-				Handler handler = new Handler();
+				Handler handler = m_HandlerOld;
+				// A quick double tap shows the toast only once.
+				handler.removeCallbacksAndMessages(null);
 				handler.postDelayed(new Runnable()
 				{      
 				     public void run()
@@ -126,7 +136,9 @@
 			{	
 				m_BtnStart.setImageResource(R.drawable.btn_neuesspiel_disabled);
 				
-				Handler handler = new Handler();
+				Handler handler = m_HandlerStart;
+				// A quick double tap starts ActivityCntPlayers only once.
+				handler.removeCallbacksAndMessages(null);
 				handler.postDelayed(new Runnable()
 				{      
 					public void run()
